The word detail view assumes every word it gets is a neat "list" or "content" entry with its own dictionary, and it misbehaves when that is not so. A word of any other type gets a tab but no page, and the pager fails with an exception as soon as that page has to be built. When two or more words come from the same dictionary, their tabs carry identical titles, so the user cannot tell them apart. The detail view should give tabs only to words it can actually show, and tabs sharing a dictionary name should be told apart by a number.

Today `makeDetail` hands the caller's list straight to `WordPagerAdapter`, which copies it and makes one page per element. Three things come from that copied list: the page count from `getCount` and `getTotalCount`, the page content from `instantiateItem`, and the tab text from `getTitle`, which returns `dicName`. They all index the same list, so position i is always the i-th word, whatever that word is.

The first weakness is in `instantiateItem`. It checks `word.type` against "list" and then "content", and if neither matches it leaves `childLayout` null. The existing comment already points this out. The null then goes into `pager.addView(childLayout, 0)`, which cannot take a null child. The method also returns the null as the key object, so `isViewFromObject` could never match it anyway. Any word with an unexpected type therefore breaks the pager when its position comes into range, and because ViewPager builds the neighbours of the current page as well, this can happen on the first layout. A null `type` fails even earlier, at `word.type.equals`.

The second weakness is in `getTitle`, whose own comment admits that two words from the same dictionary produce identical tab titles. A headword can plainly have several entries in one dictionary, and then the strip shows two tabs with the same text.

Both come from the same design choice: the adapter treats the raw word list as its page model. I want a page model that holds only the words that can be shown, each with its final tab title, worked out once when the adapter is created. So `makeDetail` builds a list of small page records, each pairing a `MkWord` with its title, and passes that list to the adapter. The adapter then reads the count, the page word and the title from it. The tabs and the pages stay aligned because they come from one list.

I also considered keeping every word and building a placeholder view for unknown types. That would keep the tab count equal to the caller's list. But there is no layout for such a page, and there is nothing sensible to show in it. A tab that leads nowhere is worse than no tab at all. Skipping is simpler and matches what the view can honestly display. Another option was to disambiguate inside `getTitle` by scanning earlier positions each time it is called. That spreads the title logic across calls and repeats the work for every tab, so it is cleaner to compute the titles once, next to the filtering.

The filter is a private static check that a word is not null and that its type equals "list" or "content". I write it as `"list".equals(word.type)` so that a null type is simply not showable. Because only those two types reach the adapter, `instantiateItem` can turn its second branch into a plain `else`. `childLayout` then always holds a view, and the comment about it staying null goes away. The `word.type.equals("list")` test in that method is safe because the filter has already ruled out a null type.

The titles take two passes over the showable words. The first pass counts how often each `dicName` occurs. The second keeps a running index per name, and for a name that occurs more than once it appends " (n)", where n is that word's 1-based position among the shown words with that name, in list order. A name that occurs once keeps its plain title, so the common case looks exactly as it does now. A null `dicName` is never numbered and stays null, which is what `getTitle` returns for it today. Only shown words are counted, so a skipped word does not cause its dictionary sibling to be numbered "(1)" with no "(2)".

Take an example list of three words: A/list, A/content, B/content. Today the tabs read "A", "A", "B". After the change they read "A (1)", "A (2)", "B". The page views and their order do not change. Now take A/list followed by a word of type "note" from dictionary C. Today the adapter reports two pages and the indicator shows tabs "A" and "C", and building position 1 makes `addView` fail on a null child. After the change the adapter reports one page, titled "A", and nothing fails.

If none of the words are showable, the adapter has zero pages. `setCurrentItem(0)` on an empty adapter should do nothing, and the indicator should end up with no tabs. That still has to be checked against `TabPageIndicator`, though it probably handles an empty provider, since `notifyDataSetChanged` just rebuilds from `getTotalCount`. I do not close the detail view automatically in that case. The caller inflates the layout and calls `makeDetail` before it is placed, and switching the container back from inside `makeDetail` could race with that.

The behaviour callers depend on stays the same. `makeDetail(ArrayList<MkWord>)` keeps its signature, so the call in the word list layout still compiles and still works. The outer `mWordList` field is still assigned, the adapter is still set before the indicator is bound and notified, and the page list is still a fresh copy, so later edits to the caller's list do not change the page count. The comment in `makeDetail` that says the adapter copies the list needs rewording to say it builds its own page list. The file header comment, which says there is one tab per MkWord titled by its `dicName`, and the adapter's Javadoc, which talks about a copied word list, also become false and have to be mended. `destroyItem`, `isViewFromObject`, `destroy` and the key-object convention are untouched.

The only new dependency is `java.util.HashMap` for the counts, so that import goes next to `ArrayList`. The page record is a private static nested class with two final fields. The adapter is a non-static inner class of the same outer class, so it can read those fields directly.

A test should pin down four things. First, words of an unknown or null type, and null entries, produce no tab, and the remaining titles line up with their pages. Second, titles are numbered in list order only when a `dicName` repeats among the shown words. Third, a single-occurrence name, and a null name, keep their plain value. Fourth, an all-unshowable list yields a count of zero without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail view for one headword as a ViewPager with one tab page per MkWord in the given
- * list, each tab titled by that word's dicName. makeDetail looks up the pager and tab indicator
+ * Shows the detail view for one headword as a ViewPager with one tab page per showable MkWord in
+ * the given list, each tab titled by that word's dicName, numbered when several shown words share
+ * it. Words of any other type are skipped. makeDetail looks up the pager and tab indicator
  * once, applies theme colours and drawables, installs a fresh adapter and returns to the first
  * page. Each page is inflated by the word's type: "list" words get a MushMemberListLayout that
  * loads members, and "content" words get a MushContentLayout. The view manager and container
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jp.co.gartalin.fskaren.missionmanager.MkWord;
 import jp.co.gartalin.fskaren.tjc.R;
@@ -55,9 +57,10 @@
 
     FSThemeManager mgr = FSThemeManager.mInstance;
     mViewPager.setBackgroundDrawable(mgr.getImgDrawable(14));
-    // A new adapter on each call replaces the old pages, and the adapter copies the list, so later
-    // edits to the caller's list do not change the page count.
-    mViewPager.setAdapter(new WordPagerAdapter(wordList));
+    // A new adapter on each call replaces the old pages. The adapter gets its own page list built
+    // from the words that can be shown, so later edits to the caller's list do not change the page
+    // count, and words of an unknown type never get a tab.
+    mViewPager.setAdapter(new WordPagerAdapter(buildPages(wordList)));
     mViewPager.setCurrentItem(0);
     mPageIndicator.setTextColor(mgr.getTextColor());
     // The adapter is set before the indicator is bound and notified, so the indicator sees the new
@@ -100,31 +103,86 @@
   }
 
   /**
+   * 詳細画面に表示できる単語かどうか
+   */
+  private static boolean isShowableWord(MkWord word) {
+    if(null == word){
+      return false;
+    }
+    return "list".equals(word.type) || "content".equals(word.type);
+  }
+
+  /**
+   * Builds the pages for the given words. Words that cannot be shown are skipped so that every tab
+   * has a page. When several shown words share a dicName, their titles are numbered in list order,
+   * e.g. "A (1)" and "A (2)"; a dicName that occurs once keeps its plain title.
+   */
+  private static ArrayList<DetailPage> buildPages(ArrayList<MkWord> wordList) {
+    ArrayList<MkWord> shown = new ArrayList<MkWord>();
+    HashMap<String, Integer> nameCount = new HashMap<String, Integer>();
+    for(MkWord word : wordList){
+      if(!isShowableWord(word)){
+        continue;
+      }
+      shown.add(word);
+      Integer count = nameCount.get(word.dicName);
+      nameCount.put(word.dicName, (null == count) ? 1 : count + 1);
+    }
+
+    ArrayList<DetailPage> pages = new ArrayList<DetailPage>(shown.size());
+    HashMap<String, Integer> nameIndex = new HashMap<String, Integer>();
+    for(MkWord word : shown){
+      String title = word.dicName;
+      if(null != title && nameCount.get(title) > 1){
+        Integer index = nameIndex.get(title);
+        int next = (null == index) ? 1 : index + 1;
+        nameIndex.put(title, next);
+        title = title + " (" + next + ")";
+      }
+      pages.add(new DetailPage(word, title));
+    }
+    return pages;
+  }
+
+  /**
+   * 1ページ分の単語とタブタイトル
+   */
+  private static class DetailPage {
+    private final MkWord mWord;
+    private final String mTitle;
+
+    public DetailPage(MkWord word, String title){
+      mWord = word;
+      mTitle = title;
+    }
+  }
+
+  /**
    * Supplies both the pages and, through ITitleProvider, the tab titles and tab background from
-   * one copied word list.
+   * one page list, so every tab matches a page that can be shown.
    */
   private class WordPagerAdapter extends PagerAdapter implements ITitleProvider{
-    private ArrayList<MkWord> mWordList;
+    private ArrayList<DetailPage> mPages;
     private Drawable mTabBack;
 
-    public WordPagerAdapter(ArrayList<MkWord> wordList){
-      mWordList = new ArrayList<MkWord>(wordList);
+    public WordPagerAdapter(ArrayList<DetailPage> pages){
+      mPages = pages;
       mTabBack = FSThemeManager.mInstance.getImgDrawable(5);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position){
-      // A word whose type is neither "list" nor "content" leaves childLayout null.
-      MkWord word = mWordList.get(position);
-
-      View childLayout = null;
+      // Only "list" and "content" words reach the adapter, so every position gets a page view.
+      MkWord word = mPages.get(position).mWord;
+
+      View childLayout;
       LayoutInflater infrater = (LayoutInflater)mContext.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
       if(word.type.equals("list")){
         MushMemberListLayout memberList = (MushMemberListLayout)infrater.inflate(R.layout.mush_tab_member, null);
         memberList.setFSIMEViewManager(mViewManager);
         memberList.showMemberList(word);
         childLayout = memberList;
-      } else if(word.type.equals("content")){
+      } else {
         MushContentLayout contentLayout = (MushContentLayout)infrater.inflate(R.layout.mush_tab_content, null);
         contentLayout.setFSIMEViewManager(mViewManager);
         contentLayout.showContent(word);
@@ -151,7 +209,7 @@
 
     @Override
     public int getCount() {
-      return mWordList.size();
+      return mPages.size();
     }
 
     @Override
@@ -161,14 +219,14 @@
 
     @Override
     public String getTitle(int position) {
-      // Tab title for position i is the dicName of the i-th word, so two words from the same
-      // dictionary give identical tab titles.
-      return mWordList.get(position).dicName;
+      // Tab title for position i is the dicName of the i-th shown word, numbered when other shown
+      // words come from the same dictionary.
+      return mPages.get(position).mTitle;
     }
 
     @Override
     public int getTotalCount() {
-      return mWordList.size();
+      return mPages.size();
     }
 
     @Override
